The test helper can read the screen, pick rows in a filter list and wait for changes, but it cannot press a button or a link by the words the user sees. Tests have to dig out view ids and click them by hand, then remember to wait for the screen to settle. Tests should be able to tap whatever visible text is on screen, including inside a showing dialog, and get a clear failure when the text is not there.

The helper already walks the view tree to read what is on screen. `screen()` gathers the texts of the resumed activity and of every showing dialog, and `collect` skips views that are not shown and records the trimmed text of each `TextView` whose text is not blank. For interaction, though, it only offers `pick`, which works on the filter list through `performItemClick`. A test that needs to press an ordinary button, a clickable row or a dialog's confirm button has to find the view by id itself, call `performClick`, and then call `settle()`. The helper already knows how to locate visible text, so tapping by text is the missing counterpart to reading it.

I will add a public `tap(String text)`. It looks through the showing dialogs first, because a dialog covers the activity and its buttons are what the user would press. Then it looks through the window of `resumed()`, the same activity that `screen()` reads. A private `find` mirrors `collect`. It returns the first shown `TextView` whose trimmed text equals the wanted text, using the same trim rule as `collect`, so a line printed by `screen()` can be passed to `tap` as it is. I chose an exact match over `contains` because a substring would too easily match a longer label or a paragraph that only mentions the word.

The text often sits in a `TextView` that is not itself clickable, for example a label inside a clickable row. So `tap` walks up through the parents to the nearest clickable view and clicks that. If no ancestor is clickable it throws an `AssertionError` saying the text is not clickable, instead of silently doing nothing. If the text is not found at all, the error carries the current `screen()`, the same way `waitFor` reports a timeout, so a failing test shows what was there instead. After the click, `tap` calls `settle()`, as `pick` does, so the next step sees the new state.

There are edge cases. Text that is inside a hidden view is skipped, because `find` returns nothing under a view that is not shown, which matches what `screen()` prints. For rows of a `ListView`, `performClick` on the row does not fire the list's item listener, so `pick` stays the way to choose from a filter list. `tap` does not replace it. All existing methods keep their behaviour.

Take a dialog showing "OK" over an activity that also has a button reading "OK". Today a test has no single call for this and must look up the dialog button itself. With the new lines, `tap("OK")` finds the dialog's button first, clicks it and settles. Calling `tap("Book")` on a screen without that word fails with "Book not shown; screen: " followed by the visible lines. A test should pin down both the successful tap of a dialog button and that failure message.

@@ -169,6 +169,34 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Taps the nearest clickable view around the visible text (in a showing dialog first, then in
+     * the resumed activity) and waits until the screen settles.
+     */
+    public static void tap(String text) {
+        View view = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (view == null && dialog.isShowing()) {
+                view = find(dialog.getWindow().getDecorView(), text);
+            }
+        }
+        Activity activity = resumed();
+        if (view == null && activity != null) {
+            view = find(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new AssertionError(text + " not shown; screen: " + screen());
+        }
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError(text + " is not clickable");
+        }
+        view.performClick();
+        settle();
+    }
+
     /** Runs the main looper (and its clock) for the given time while other threads work. */
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -276,4 +304,26 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
